The group call view drifts from what the others are actually doing. Someone who enters a running call does not see whose camera is on or who shares a screen until that person changes a setting. When two people share and the later one stops, the other's screen disappears, and a mere mute by one sharer takes the view from the other. A straggling connection message from someone who left revives their connection, and someone who returns without having sent a leave gets no answer. Each of these should come out right, with the messages on the wire unchanged.

I start with what a newcomer learns about the people already in the call. When a `gcall.join` arrives, `onSignal` calls `joined`, and the tail of `joined` sets up the link and sends `gcall.state` to the newcomer. Only after `joined` has returned does `onSignal` send the `gcall.join` with `ack` true. So the state is sent first and the ack second.

On the newcomer's side, the state branch runs only if `from in participants.v`. The ack is what makes the sender a participant there, so the state arrives too early and is silently dropped. Nothing in these lines sends it again. The newcomer stays ignorant until the other side next toggles something.

Take A in a call, sharing a screen with the camera off, and B entering. B receives a state with `camera` false and `screen` true, then the ack. Under the present lines the state is discarded, so B ends with no entry for A in `remoteCameras` and `screenSharer` at null. Under the new lines B keeps the state in `earlyStates`, and when the ack brings A in, `joined` hands it to `showState`: `remoteCameras` maps A to false and `screenSharer` becomes A.

The obvious alternative is to send the ack before the state. I prefer to repair the receiving side. It helps a newcomer even when the others run a version that still sends in the old order, and it leaves the order of messages untouched. It also tolerates any other reason for a state to overtake the ack. Only the latest state per sender is worth keeping, since each one carries all the flags, so a map from id to the last data is enough.

The second fault is that `screenSharer` is a single slot with no memory. A state with `screen` true always writes the sender into it, and one with `screen` false from the current holder writes null. Suppose A shares, then B shares, then B stops. The slot goes A, B, null, although A never stopped. `left` does the same when the holder leaves the call.

The same slot misbehaves on repeats. A state is a full report, so if A mutes while both share, A's message again says `screen` true and the present lines switch the view from B to A. An insertion-ordered set solves both: adding an id that is already in `sharers` keeps its place, and removing it and adding it later puts it at the end. `screenSharer` becomes the last element or null. The sequence above now gives A, B, A, and the mute leaves B in view.

The third fault is in the `gcall.sdp` and `gcall.ice` branches. They call `link(mine, from)` for any sender as long as the call id matches, and `link` makes a connection on first need. An ICE message handled after the sender's leave therefore builds a new link for someone who is no longer there. If that person comes back, `joined` asks for the link by id and would be given that leftover instead of a fresh one.

I cannot simply require the sender to be a participant, because an offer legitimately comes early. In `joined` the side with the smaller id offers before the ack goes out, so the newcomer sees the description before it knows the sender. The useful distinction is between someone not yet in and someone who has left. `gone` records the latter, `joined` clears the mark, and the two branches ignore only marked senders. Early states use the same test, so a straggling state from a leaver is not stored either.

The fourth fault concerns a return without a leave, for example after the app dies. A meeting makes this easy to hit, because its call id is probably the same on every entry. The others still hold the person as a participant, `joined` reports that nothing is new, and so the ack is not sent. The returning side waits for acks to learn who is there and finds nobody. The old link is also kept, although its far end no longer exists.

Always answering would not be enough, since the stale link would then meet a new connection. But tearing down on every repeated join is wrong too: a join probably goes both to the group and directly to the roster, so one entry can arrive twice. No field in the message tells the copies from a new entry, and I do not want to change the message. Time separates them well. Copies come together, while a restart takes longer, so a join without `ack` that comes at least `joinCopyMs`, 5000 ms, after the last entry signal is treated as a return: `left` first, then `joined` and the ack as for anyone new.

The stamp has to be taken at the end of handling, because setting up a link may open the camera and take a while, and a queued copy must not look late for that reason. That is why `entered` stamps in a `finally`, which also covers a setup that throws. I use `System.nanoTime` so that a clock correction does not fake a return. Only `gcall.join` can count as a return. An invite may come from someone already in the call who is adding people, so it must not reset a working connection. A return within the five seconds is still taken for a copy, which I accept.

Since nearly every branch now depends on whether I am in the call and whether the sender has left, I split `onSignal`. `ringing` keeps the invite, timeout and caller-hung-up logic with the same conditions, and `inCall` holds the rest without repeating the session check. `left` takes the link out of the map before touching the flows, and closes it last, so a late callback from it probably no longer finds itself registered. `clearSession` empties the four new collections, otherwise a mark from one call would shut a peer out of the next.

For callers the signatures and flow types stay. The desktop code collects `participants`, and on a return it may briefly see the person drop out and reappear, which matches what happened. `screenSharer` changes meaning slightly, so its comment has to say that it is the last to begin among those still sharing. All the new collections are touched under the lock that `onSignal` holds; `clearSession` is probably always reached from synchronized functions too, which is worth a check.

Tests should feed signals in sequence: state then ack, expecting camera and sharer to be known; two sharers with the later one stopping, leaving, or the earlier one muting; an ICE message after a leave, expecting no new link. For a return, `joinCopyMs` can be lowered so that a second join is answered with another ack, while at the default two immediate joins must produce exactly one ack. An invite from an existing participant should leave the link as it is.

@@ -35,7 +35,7 @@
     val cameraOn: StateFlow<Boolean> = MutableStateFlow(false)
     val minimized = MutableStateFlow(false)
     val remoteCameras: StateFlow<Map<String, Boolean>> = MutableStateFlow(emptyMap())
-    /** The participant sharing a screen, if any. */
+    /** The participant whose shared screen is shown, if any: the last to begin among those still sharing. */
     val screenSharer: StateFlow<String?> = MutableStateFlow(null)
     /** Participants I muted on my side. */
     val remoteMuted: StateFlow<Set<String>> = MutableStateFlow(emptySet())
@@ -56,6 +56,19 @@
     /** The roster of the ringing call. */
     private var ringRoster = setOf<String>()
     private val links = ConcurrentHashMap<String, MediaLink>()
+    /** The others sharing a screen, in the order they began. */
+    private val sharers = LinkedHashSet<String>()
+    /** The last `gcall.state` of those not in [participants] yet: it is sent ahead of the join ack. */
+    private val earlyStates = HashMap<String, JSONObject>()
+    /** Those who left; what they still had under way must not make a new link. */
+    private val gone = HashSet<String>()
+    /** When the last invite or join of each of the others was handled, see [nowMs]. */
+    private val joinedAt = HashMap<String, Long>()
+    /** Copies of one join (by the group and by the roster) come closer together than this; a later join is a new entry. */
+    @Volatile internal var joinCopyMs = 5_000L
+
+    /** Monotonic, so a clock correction does not look like time passing. */
+    private fun nowMs() = System.nanoTime() / 1_000_000
 
     private fun me() = Identity.norritixId()
 
@@ -156,6 +169,7 @@
         session.v = null; roster = emptySet(); participants.v = emptyList(); connected.v = emptySet()
         names.v = emptyMap(); memberImages.v = emptyMap(); remoteCameras.v = emptyMap(); remoteMuted.v = emptySet()
         screenSharer.v = null; sharedWindow.v = null; sharedScreen.v = null
+        sharers.clear(); earlyStates.clear(); gone.clear(); joinedAt.clear()
         listOf(muted, cameraOn, screenSharing, minimized).forEach { it.v = false }
     }
 
@@ -179,6 +193,13 @@
     }
 
     private fun state(s: GroupCallSession) = data(s).put("muted", muted.v).put("camera", cameraOn.v).put("screen", screenSharing.v)
+
+    /** Shows the [state] that [id] sent; who repeats that they share keeps their place among the sharers. */
+    private fun showState(id: String, d: JSONObject) {
+        remoteCameras.v += id to d.optBoolean("camera")
+        if (d.optBoolean("screen")) sharers += id else sharers -= id
+        screenSharer.v = sharers.lastOrNull()
+    }
 
     /** The peer connection with [id] (made on first need). */
     private fun link(s: GroupCallSession, id: String) = links.getOrPut(id) {
@@ -217,6 +238,8 @@
         roster += id // they may be outside the group
         if (name.isNotEmpty()) names.v += id to name
         FriendManager.friends.value.find { it.uuid == id }?.imageBase64?.let { memberImages.v += id to it }
+        gone -= id
+        earlyStates.remove(id)?.let { showState(id, it) }
         session.v?.let { s ->
             if (me() < id) link(s, id).offer() else link(s, id)
             SignalingClient.send(id, "gcall.state", state(s))
@@ -224,43 +247,70 @@
         return true
     }
 
+    /** An invite or a join of the call I am in; who comes in is answered with the ack. */
+    private fun entered(s: GroupCallSession, sig: Signal, name: String) {
+        val from = sig.from
+        val ack = sig.data.optBoolean("ack")
+        // back without a leave (their app died, say): their side starts anew, so must the link
+        if (sig.type == "gcall.join" && !ack && returned(from)) left(from)
+        try {
+            if (joined(from, name) && !ack) SignalingClient.send(from, "gcall.join", data(s).put("ack", true))
+        } finally {
+            joinedAt[from] = nowMs() // after the link is made, which may take a while
+        }
+    }
+
+    /** Whether a join of [id] now is a new entry of someone still held to be in the call, not a copy. */
+    private fun returned(id: String): Boolean {
+        val last = joinedAt[id] ?: return false
+        return nowMs() - last >= joinCopyMs
+    }
+
     private fun left(id: String) {
+        val link = links.remove(id) // first, so that its callbacks no longer count
+        gone += id; earlyStates -= id; joinedAt -= id; sharers -= id
         participants.v -= id; connected.v -= id; remoteCameras.v -= id; remoteVideos.v -= id
-        links.remove(id)?.close()
-        if (screenSharer.v == id) screenSharer.v = null
+        screenSharer.v = sharers.lastOrNull()
+        link?.close()
     }
 
     @Synchronized private fun onSignal(sig: Signal) {
+        val id = sig.data.optString("callId")
+        val mine = session.v?.takeIf { it.callId == id }
+        val name = FriendManager.nameOf(sig.from) ?: sig.fromName
+        if (mine != null) inCall(mine, sig, name) else ringing(id, sig, name)
+    }
+
+    /** A signal of a call I am not in: an invite rings, a leave of the caller ends the ringing. */
+    private fun ringing(id: String, sig: Signal, name: String) {
         val d = sig.data
-        val id = d.optString("callId")
         val from = sig.from
-        val mine = session.v?.takeIf { it.callId == id }
-        val name = FriendManager.nameOf(from) ?: sig.fromName
+        if (sig.type == "gcall.leave") // caller hung up
+            incoming.v?.takeIf { it.callId == id && it.fromId == from }?.let(::missed)
+        if (sig.type != "gcall.invite" || incoming.v?.callId == id) return
+        val inc = IncomingGroupCall(id, d.optInt("groupId"), d.optString("name"), from, name,
+            d.optBoolean("video"), System.currentTimeMillis())
+        if (busy()) return missed(inc)
+        val a = d.optJSONArray("members") ?: JSONArray()
+        ringRoster = List(a.length()) { a.getString(it) }.toSet() + from - me()
+        incoming.v = inc
+        ringJob = scope?.launch {
+            delay(CallManager.ringTimeoutMs)
+            synchronized(this@GroupCallManager) { if (incoming.v?.callId == id) missed(inc) }
+        }
+    }
+
+    /** A signal of the call I am in. The state and the offer may come before the join ack, but not after a leave. */
+    private fun inCall(s: GroupCallSession, sig: Signal, name: String) {
+        val d = sig.data
+        val from = sig.from
         when (sig.type) {
-            "gcall.invite", "gcall.join" -> when {
-                mine != null -> if (joined(from, name) && !d.optBoolean("ack"))
-                    SignalingClient.send(from, "gcall.join", data(mine).put("ack", true))
-                sig.type == "gcall.invite" && incoming.v?.callId != id -> {
-                    val inc = IncomingGroupCall(id, d.optInt("groupId"), d.optString("name"), from, name,
-                        d.optBoolean("video"), System.currentTimeMillis())
-                    if (busy()) return missed(inc)
-                    val a = d.optJSONArray("members") ?: JSONArray()
-                    ringRoster = List(a.length()) { a.getString(it) }.toSet() + from - me()
-                    incoming.v = inc
-                    ringJob = scope?.launch {
-                        delay(CallManager.ringTimeoutMs)
-                        synchronized(this@GroupCallManager) { if (incoming.v?.callId == id) missed(inc) }
-                    }
-                }
-            }
-            "gcall.leave" -> if (mine != null) left(from)
-                else incoming.v?.takeIf { it.callId == id && it.fromId == from }?.let(::missed) // caller hung up
-            "gcall.state" -> if (mine != null && from in participants.v) {
-                remoteCameras.v += from to d.optBoolean("camera")
-                if (d.optBoolean("screen")) screenSharer.v = from else if (screenSharer.v == from) screenSharer.v = null
-            }
-            "gcall.sdp" -> if (mine != null) link(mine, from).onSdp(d)
-            "gcall.ice" -> if (mine != null) link(mine, from).onIce(d)
+            "gcall.invite", "gcall.join" -> entered(s, sig, name)
+            "gcall.leave" -> left(from)
+            "gcall.state" -> if (from in participants.v) showState(from, d)
+                else if (from !in gone) earlyStates[from] = d // shown once they are in
+            "gcall.sdp" -> if (from !in gone) link(s, from).onSdp(d)
+            "gcall.ice" -> if (from !in gone) link(s, from).onIce(d)
         }
     }
 }
